Rotating the device, or any other recreation of the activity, throws the user back to the splash. Someone in the middle of registering then lands on the login form, and a signed-in user has to sit through the splash again before the tabs return. A recreated activity should come back directly to the screen it was showing. The stored session still has the last word: without one the tabs must give way to login, and with one the login and registration screens must give way to the tabs. An ordinary launch, or recreation during the splash, still shows the splash.

The cause sits in one declaration. The phase is held by a plain remember around mutableStateOf(AppPhase.Splash), and the comment above it says what follows: the value survives recomposition but not recreation of the activity. Every configuration change the activity does not handle itself therefore resets the phase to Splash, and so does a return after the system has killed the process.

From there the only way on is the onDone callback of SplashScreen, which chooses between exactly two phases, Main if sessionStore.isLoggedIn is true and Login otherwise. Register is not among its results, so a user who rotates the device on the registration form cannot get back there without opening it again by hand. For a signed-in user the outcome is right but slow, because the splash plays again before Main returns.

Compose has a direct answer in rememberSaveable, which puts the value in the activity's saved instance state. That covers both rotation and process death. Moving the phase into the view model would handle rotation, since viewModel() returns the instance already stored for this activity, but on its own it would not survive process death, and it would put navigation into an object that other code probably treats as data only. Declaring configuration changes in the manifest would hide rotation and nothing else.

Saving the bare value is not quite enough, though. Today every recreation passes through the splash, and so through a fresh read of isLoggedIn. If I simply restore Main, that check disappears, and a process brought back after its session has gone would open the tabs with nobody signed in. So the restored phase has to be weighed against the session before anything is shown. A Saver is the natural place for this, because its restore step runs exactly when there is a saved value and never on an ordinary start.

The opposite mismatch matters too. If the activity is recreated just as a login completes, the session may already be stored while the saved phase is still Login. Today the splash sorts that out by going to Main, and a naive restore would leave a signed-in user looking at a login form. I therefore let a stored session lead to Main from Login and from Register as well. Splash stays Splash, because an unfinished splash should play again and make its own choice when it ends.

Two cases show the difference. Take a user on Register with isLoggedIn false who rotates the device. Under the present lines the phase becomes Splash, and onDone then sets Login. Under the new lines the saved name is "Register", restoredPhase receives Register and false, and the result is Register. Now take a user on Main with isLoggedIn true: at present the phase goes Splash and then Main, while afterwards it is Main from the first composition. If that session has disappeared in the meantime, restoredPhase gives Login.

The choice between Main and Login is now needed in two places, after the splash and on restore. I keep it in one small function, phaseForSession, so the two cannot drift apart. The splash callback still reads isLoggedIn at the moment it runs, so the comment above it stays true and its result is the same for both values.

I store the phase by name as a String, which a Bundle takes without any question of serialization. The lookup falls back to Splash when the name matches no phase, as could happen if a later version renames one and old saved state comes back. The fallback has to be a real phase and not null: with a state saver, a null from restore would probably end up inside the state object instead of triggering the initial value. Splash is the safe answer, since it leads to the ordinary session check.

The view model needs no change. After a rotation viewModel() hands back the stored instance, so the tabs should return with whatever it already holds. After process death the factory builds a new one, as it does today, but MainTabs now appears together with it instead of after the splash. It probably copes with a model that is still loading, and that is worth checking by hand. When a stored session turns a saved Login into Main, nothing extra is refreshed, which matches what the splash callback does now: it only assigns the phase.

Some things stay out of scope. This restores which screen is shown, not what was typed into it. Whether the registration fields or the selected tab survive depends on how those screens hold their own state. The saver is created once per activity next to the session store it reads, so it always consults the same object as the splash callback. Both the header comment and the comment on the phase describe the old behaviour and need rewording.

Tests should recreate the activity through ActivityScenario, which the existing test helper already launches MainActivity with. That plain launch carries no saved state, so it still begins at Splash. The cases to pin down are Register without a session staying on Register, Main with a session returning without a splash, Main whose session was cleared before recreation ending on Login, and Login with a session stored just beforehand ending on Main. A recreation during the splash should show the splash again.

@@ -1,7 +1,8 @@
 /*
  * Creates one session store, one API client and one cache, and hands them to a Compose tree that
- * shows the splash, login, registration or main tabs screen. The current phase is held in
- * remembered Compose state. Each screen callback only assigns a new phase, and the when block then
+ * shows the splash, login, registration or main tabs screen. The current phase is held in saveable
+ * Compose state, so a recreated activity comes back to the screen it was showing as long as the
+ * session still fits it. Each screen callback only assigns a new phase, and the when block then
  * recomposes to show the matching screen. The view model is built through PulseViewModelFactory,
  * so it shares the same three objects that the screens receive directly.
  */
@@ -13,7 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.lanlanex.pulse.data.ApiClient
@@ -24,6 +26,33 @@
 import ru.lanlanex.pulse.ui.register.RegisterScreen
 import ru.lanlanex.pulse.ui.splash.SplashScreen
 import ru.lanlanex.pulse.ui.theme.PulseTheme
+
+// The phase that a session, or the lack of one, leads to. Used when the splash finishes and when
+// a saved phase is restored, so both make the same choice.
+private fun phaseForSession(isLoggedIn: Boolean): AppPhase =
+    if (isLoggedIn) AppPhase.Main else AppPhase.Login
+
+// Decides where a recreated activity continues. The session may have been stored or cleared since
+// the phase was saved, so the saved phase is only kept if it still fits.
+private fun restoredPhase(saved: AppPhase, isLoggedIn: Boolean): AppPhase = when (saved) {
+    // An unfinished splash plays again and makes its own choice at the end.
+    AppPhase.Splash -> AppPhase.Splash
+    // Registration is only of use to someone who is not signed in.
+    AppPhase.Register -> if (isLoggedIn) AppPhase.Main else AppPhase.Register
+    AppPhase.Login, AppPhase.Main -> phaseForSession(isLoggedIn)
+}
+
+// Saves the phase by name. restore runs only when there is saved state, so an ordinary start never
+// gets here.
+private fun phaseSaverFor(sessionStore: SessionStore): Saver<AppPhase, String> = Saver(
+    save = { phase -> phase.name },
+    restore = { name ->
+        // A name that matches no phase falls back to Splash, which leads to the usual session
+        // check.
+        val saved = AppPhase.values().firstOrNull { it.name == name } ?: AppPhase.Splash
+        restoredPhase(saved, sessionStore.isLoggedIn)
+    },
+)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +65,17 @@
         val apiClient = ApiClient(sessionStore)
         val cache = PulseCache(applicationContext)
 
+        // Reads the same session store as the splash callback below.
+        val phaseSaver = phaseSaverFor(sessionStore)
+
         setContent {
             PulseTheme {
-                // remember keeps the phase across recompositions but not across activity
-                // recreation, so a recreated activity starts again at Splash.
-                var phase by remember { mutableStateOf(AppPhase.Splash) }
+                // rememberSaveable keeps the phase across recompositions and activity recreation.
+                // A new activity without saved state starts at Splash, and phaseSaver checks a
+                // saved phase against the session before it is shown.
+                var phase by rememberSaveable(stateSaver = phaseSaver) {
+                    mutableStateOf(AppPhase.Splash)
+                }
                 // viewModel() returns the instance already stored for this activity if there is
                 // one, so the factory runs only when none exists yet.
                 val vm: PulseViewModel = viewModel(
@@ -52,11 +87,7 @@
                         // isLoggedIn is read when the splash finishes, not when the activity
                         // starts, so that value decides between Main and Login.
                         SplashScreen(onDone = {
-                            phase = if (sessionStore.isLoggedIn) {
-                                AppPhase.Main
-                            } else {
-                                AppPhase.Login
-                            }
+                            phase = phaseForSession(sessionStore.isLoggedIn)
                         })
                     }
                     // The view model was created before anyone signed in, so onLoggedIn calls
